Translation requests can run translate at the same time: binder calls from client apps and the service's worker thread both reach it. Overlapping requests share one builder, one current word and an unsynchronised cache map. One word's article can end up cached under another word's uri, or a translation can fail outright. Requests should be handled one at a time, and the cache should be safe to read while it is being filled.

Right now translate resets the instance field builder to null, makes the found item the current word through ClientState.setCurrentWord, and calls dictionary.showArticle. It then reads builder.getOutput() and builder.getSecondaryOutput() and puts them into the static cache. The article's result comes back through the shared builder field and the global current word, not through a return value, so translate assumes nothing else runs between those steps. That assumption does not hold. The stub for IEvrivoService calls service.translate directly on whatever binder thread serves the client. The work handler calls it too, with pendingUri, on the worker looper. Two clients asking at once run it on two binder threads. The cache is a plain HashMap that those binder threads read with containsKey and get while another thread puts into it.

Take two requests whose last segments are 3 and 5, with fragments kaufen and x, arriving together. Thread A sets builder to null and B does the same. A's showArticle fills builder, then B's fills it again, and A reads builder after that. The cache then holds the x article under the kaufen uri. In another interleaving, B sets builder to null after A's showArticle but before A reads it, and A dies with a NullPointerException. The same overlap also lets ServiceHtmlBuilder resolve its dictionary from the wrong current word. With the whole body of translate under one lock, A runs from builder = null to cache.put before B starts, so kaufen maps to its own article and x to its own.

I use a static lock object rather than marking the method synchronized. Most of the state the lock protects is static: dictionaries, cache, and the global current word. A worker thread of an earlier service instance can still be inside translate after onDestroy, because quitting the looper drops only queued messages and not the one in progress. A lock on this would not keep it apart from the new instance. The launcher side probably also touches ClientState, and this lock cannot cover that, so the guarantee is only among translations made through the service.

The cache also needs its own safety, because readers outside translate never take the lock. Wrapping it with Collections.synchronizedMap makes each containsKey, get, put and clear atomic. The declared type has to become Map, which needs the Collections and Map imports. Callers use only containsKey, get and clear, so they compile and behave as before. The stub's check, then translate, then get pattern stays fine, because nothing removes entries outside the test's clear. Every early return, including the one for a failed article, now also releases the lock. The field name cache and the method signature stay the same.

A test should start two translations of different uris from separate threads and assert that each cached first part holds its own title line, such as kaufen's title for the kaufen uri. It should also assert that neither thread throws.

@@ -23,7 +23,9 @@
 import com.paragon.Iservice.IRemoteService;
 import com.paragon.Iservice.IRemoteServiceCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The bound service other apps translate with: IEvrivoService, and IRemoteService for the
@@ -31,8 +33,10 @@
  */
 public class RemoteEvriVoService extends Service {
 	static Bundle dictionaries;
-	/** Uri → {first part, rest} of its translation. */
-	static final HashMap<Uri, CharSequence[]> cache = new HashMap<Uri, CharSequence[]>();
+	/** Uri → {first part, rest} of its translation; binder threads read it while translate fills it. */
+	static final Map<Uri, CharSequence[]> cache = Collections.synchronizedMap(new HashMap<Uri, CharSequence[]>());
+	/** Held for a whole translate, so only one article is shown at a time. */
+	static final Object translateLock = new Object();
 	Handler workHandler;
 	Uri pendingUri;
 	BaseBuilder builder;
@@ -72,24 +76,28 @@
 
 	/** Translates the uri's word (last path segment the dictionary id, fragment the word) and caches both parts. */
 	void translate(Uri uri) {
-		builder = null;
-		// The last path segment is parsed as the dictionary id: a uri ending in 3 looks the
-		// fragment's word up in dictionary 3.
-		Dictionary dictionary = dictionaries.getDictionary(Integer.parseInt(uri.getLastPathSegment()));
-		WordItem item = dictionary.findWord(uri.getFragment(), -1, true);
-		if (item == null) {
-			return;
+		// Binder threads and the worker thread both get here. showArticle hands its result over
+		// through builder and the current word, which a second translation alongside would overwrite.
+		synchronized (translateLock) {
+			builder = null;
+			// The last path segment is parsed as the dictionary id: a uri ending in 3 looks the
+			// fragment's word up in dictionary 3.
+			Dictionary dictionary = dictionaries.getDictionary(Integer.parseInt(uri.getLastPathSegment()));
+			WordItem item = dictionary.findWord(uri.getFragment(), -1, true);
+			if (item == null) {
+				return;
+			}
+			item.prepare();
+			item.setRemote(true);
+			ClientState.setCurrentWord(item);
+			try {
+				dictionary.showArticle(item.getIndex());
+			} catch (Exception e) {
+				// An article that fails leaves the cache without this uri.
+				return;
+			}
+			cache.put(uri, new CharSequence[] { builder.getOutput(), builder.getSecondaryOutput() });
 		}
-		item.prepare();
-		item.setRemote(true);
-		ClientState.setCurrentWord(item);
-		try {
-			dictionary.showArticle(item.getIndex());
-		} catch (Exception e) {
-			// An article that fails leaves the cache without this uri.
-			return;
-		}
-		cache.put(uri, new CharSequence[] { builder.getOutput(), builder.getSecondaryOutput() });
 	}
 
 	@Override
